The tab bar can lose track of which tab is selected. When saved state is restored after the tabs exist, the stored index comes back but the highlight does not follow, so the bar shows one tab and reports another. When the items are replaced by a shorter list, the index can point past the end: getSelectedItem returns null.

The highlight and the reported selection should always agree. A restored tab should be highlighted and scrolled to. Without a pager, a selection that no longer fits should become the first tab; with one, the pager's page decides. Neither case should notify the listener.

The bar keeps its selection as a plain integer, selectedIndex, and the tab views show it through their colours and selected state. Those are two separate records of one fact, and they agree only if every write to the integer is followed by a recolour and every change of the items is followed by a check that the integer still fits. Two paths break that rule today: restoring saved state and replacing the items.

In onRestoreInstanceState the saved position is copied into selectedIndex and then only requestLayout is called. The comment there says it outright: colours follow the restored index at the next updateTabColors call. A layout pass positions views and does not recolour them, so if the tabs were built before the restore, nothing in this method brings the highlight along.

Take five tabs without a pager, freshly built with index 0, and a saved position of 3. Under the present lines selectedIndex becomes 3 while the first tab stays highlighted, and getSelectedItem returns the fourth item because 3 < 5. The user sees one tab and the program is told another. Under the new lines the restore recolours straight away, so the fourth tab is the highlighted one and getSelectedItem still returns the fourth item.

The second path is setItems. It stores the list and rebuilds, and its comment admits that the index is kept even when the list is shorter. With index 4 and a new list of three items, getSelectedItem evaluates 4 < 3 and returns null, and no view sits at position 4 to be highlighted. The bar then has tabs but no selection, a state that a freshly filled bar is never in.

I want one place that decides what the index may be, so I add syncSelectedIndex and call it from rebuildTabs, from the restore and from the deferred scroll. Without a pager it leaves an index that fits alone and turns one that is past the end into 0. For three items, index 2 stays 2, while index 3 and index 4 both become 0, since the test is selectedIndex >= items.size().

I choose the first tab rather than the last because 0 is where a new bar starts, and a list that has become shorter is as likely to be a different set of tabs as a trimmed one. Clamping to the last item would suggest a closeness between old and new position that nothing here guarantees. The price is that a caller testing getSelectedItem for null after such a replacement now gets the first item, which is the intended difference.

An empty list needs separate treatment. State can be restored before any items arrive, and resetting the index at that moment would throw away the saved position. So the fallback applies only when there are items. A saved 3 survives an empty bar, and when five items are then set, the rebuild finds 3 valid and highlights it. getSelectedItem keeps returning null while the list is empty.

With a pager attached, the pager is the authority, and syncSelectedIndex simply copies its current item. Falling back to the first tab there would be wrong: if the pager stood on page 4 and only three items were set, the bar would claim page 0. In that mismatch the index stays past the end and getSelectedItem still returns null, which is at least honest about there being no tab for the page.

Highlighting is not enough if the tab is off screen. The platform scroll view restores its own offset, but after a rotation the bar may have another width, so that offset need not show the selected tab. Scrolling needs laid-out children, as the existing comment in setViewPager says, so it has to wait for the next layout in the restore case as well.

setViewPager already waits for layout with a one-shot global layout listener. I could register a second one from the restore, but then two callbacks could be pending for the same job, and each looks up the view tree observer again when removing itself, which is fragile if the bar has been detached in between. A flag, scrollAfterLayout, read in an onLayout override, covers both cases. Setting it twice still causes one scroll, and the version check for the removal method disappears together with its imports.

The override runs after super.onLayout, so the tab positions are current. It calls syncSelectedIndex again, because the pager may have moved since the request, just as the present callback reads getCurrentItem late. If no view exists at the index, which includes an empty bar, it returns and leaves the flag set, so a position restored before the items arrive is still scrolled to once they do. Otherwise it clears the flag, recolours and scrolls.

I do not ask for a scroll on every setItems. A stock list adapter hands its tab items to the bar whenever its own items are set, so scrolling each time would probably pull the bar away from wherever the user had dragged it. Only the fallback to the first tab raises the flag, because only then has the selection moved. If the index still fits, the scroll offset is left alone.

The listener stays silent in both repaired cases. Neither the restore nor setItems calls it directly today, and the adapter that supplies items is itself a listener, so a notification from inside setItems could lead it back into its own refresh. The fragments that attach a pager and then set the listener keep the same calls. The one timing difference for them is that the pager's page is highlighted during the rebuild already, not only after layout.

Tests should pin down the restore with tabs present, the restore before items followed by setItems, and both sides of the bound: index 2 kept and index 3 reset for three items. They should also check that the listener is not called in these cases, that an index which fits leaves the scroll offset as it is, and that with a pager the highlighted tab matches getCurrentItem after layout. A restored tab beyond the right edge should be in view once layout and the smooth scroll have finished.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -21,7 +20,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -270,6 +268,12 @@
      * adds views in item order.
      */
     private int                  selectedIndex;
+
+    /**
+     * Asks onLayout to scroll to the selected tab once the tab views have their positions; stays
+     * set until a view exists at the selected index.
+     */
+    private boolean              scrollAfterLayout    = false;
 
     private TabBarItem           selectedItem;
 
@@ -442,8 +446,10 @@
     {
         // 清空所有排序标签的item
         container.removeAllViews();
+        // The items may have changed, so the index is checked against them before recolouring.
+        syncSelectedIndex();
         // One listener serves every tab, because it works out the item from the tapped view's
-        // index. selectedIndex is not reset here, so recolouring uses the existing index.
+        // index.
         View.OnClickListener tabClickListener = new TabClickListener();
         for (int i = 0; i < items.size(); i++)
         {
@@ -564,10 +570,56 @@
         // Expects the state produced by onSaveInstanceState; any other Parcelable fails this cast.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Colours are not refreshed here; they follow the restored index at the next
-        // updateTabColors call.
         selectedIndex = savedState.selectedPosition;
+        // Tabs that already exist show the restored index at once; the scroll waits for the
+        // layout requested below.
+        syncSelectedIndex();
+        updateTabColors();
+        scrollAfterLayout = true;
         requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (!scrollAfterLayout)
+        {
+            return;
+        }
+
+        // The pager may have moved since the scroll was asked for, so the index is read again.
+        syncSelectedIndex();
+        if (selectedIndex >= container.getChildCount())
+        {
+            // No view to scroll to yet, for example when state is restored before the items are
+            // set; the request stays open for a later layout.
+            return;
+        }
+
+        scrollAfterLayout = false;
+        updateTabColors();
+        scrollToTab(selectedIndex);
+    }
+
+    /**
+     * Brings selectedIndex in line with the pager or the items. With a pager, its current page
+     * decides. Without one, an index past the end falls back to the first tab. The listener is
+     * not notified.
+     */
+    private void syncSelectedIndex()
+    {
+        if (viewPager != null)
+        {
+            selectedIndex = viewPager.getCurrentItem();
+        }
+        else if (items.size() > 0 && selectedIndex >= items.size())
+        {
+            // An empty list keeps the index, so a restored one survives until items are set.
+            selectedIndex = 0;
+            scrollAfterLayout = true;
+        }
     }
 
     public ViewPager getViewPager()
@@ -608,28 +660,9 @@
                 items.add(item);
             }
             rebuildTabs();
-            // The pager's current page is applied after the next layout, when tab views have the
-            // positions scrollToTab needs. The listener removes itself, so this runs once.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-            {
-                @Override
-                public final void onGlobalLayout()
-                {
-                    // Versions before Jelly Bean only have the older removal method name.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    else
-                    {
-                        getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                    selectedIndex = pager.getCurrentItem();
-                    updateTabColors();
-                    scrollToTab(selectedIndex);
-                }
-            });
+            // The pager's current page is scrolled to in the next layout, when tab views have the
+            // positions scrollToTab needs.
+            scrollAfterLayout = true;
         }
     }
 
@@ -744,8 +777,8 @@
      */
     public void setItems(List<TabBarItem> items)
     {
-        // The list is stored, not copied, and selectedIndex is kept; if the new list is shorter,
-        // getSelectedItem returns null.
+        // The list is stored, not copied. selectedIndex is kept while it fits the new list;
+        // otherwise, without a pager, rebuildTabs moves it to the first tab.
         this.items = items;
         rebuildTabs();
     }
@@ -757,8 +790,8 @@
      */
     public TabBarItem getSelectedItem()
     {
-        // Returns null when the index is past the end, for example after setItems with fewer
-        // items.
+        // Returns null when the index is past the end: with no items, or when an attached pager
+        // is on a page that has no item.
         return selectedIndex < items.size() ? items.get(selectedIndex) : null;
     }
 
